A statistic record object cannot be cleanly reused for another row today. Once it has been stored, greenDAO writes the new key back into it, so storing the same object again carries the old key instead of getting a new one. Values from the previous record also linger in every field the caller does not set again. We fill these objects piece by piece through the setters, so this is easy to get wrong. There should be a simple way to start a fresh row from an existing object. Callers should be able either to keep the current values or to start from the empty-constructor defaults, and to tell whether the object still holds a key.

The entity is a plain greenDAO holder. It has a Long id marked autoincrement, then five ints, four Strings and one boolean, each with an unchecked getter and setter. The comment on id already says the field is null until the row is stored and that greenDAO writes the database's fresh id back into it on insert. Nothing in the class undoes that write-back. After one insert, the object permanently carries that row's key unless a caller remembers to call setId(null).

That matters because of how the object is built. KkStatisticEntity keeps a final KkStatisticSqlEntity created with the empty constructor and fills it through individual setters: setTargetId, setFromPage, setCurrentPage, setPlaySuccess, setPlayOver and so on. If that holder is filled a second time for another event, two things probably go wrong. The DAO binds the non-null id into the insert, so a plain insert collides with the existing row and an insertOrReplace quietly overwrites it. And any field the second fill does not touch still holds the first record's value.

Here is a concrete case under the present lines. The object is filled with fromPage "home" and targetId 5, then inserted, and the database hands back 7, so getId() returns 7. The caller then sets only targetId to 3 and inserts again. The second insert carries key 7 and fromPage "home", though the caller meant neither. With the new lines, the caller calls reset() first. The id becomes null, fromPage becomes null, targetId becomes 0 and is then set to 3, and the insert gets a fresh key.

I want two entry points, because there are two real reuse patterns. One is recording the same values again as a separate row, for example the same click happening twice. For that only the key has to go, so clearId() sets id to null and leaves everything else alone. The other is starting a new record from nothing. For that, reset() calls clearId() and then puts every value back to what the empty constructor leaves: 0 for the five ints, false for playSuccess, null for the four Strings. Having reset() go through clearId() keeps the rule about the key in one place.

I also add hasId(), which returns whether id is non-null. The DAO's key check already tests getId() != null. Giving callers the same question on the entity lets them see whether an object still carries a key before storing it, without reaching into the DAO. It adds nothing to the stored state.

I considered adding a separate constructor or a copying helper so that each event gets a brand new object. The code suggests that too, since the empty constructor is cheap. But KkStatisticEntity deliberately holds one final instance. Changing that design belongs in that class, not here, and a copy helper is a different feature from letting an existing holder start over. Making the setters return this for chaining is also out. The DAO calls them as void setters, and chaining would not solve the stale key anyway.

None of these methods touches the schema. greenDAO maps fields, not methods, so KK_STATISTIC_SQL_ENTITY keeps the same eleven columns in the same order. The bindLong and cursor positions in the DAO stay valid, and the all-arguments constructor the DAO uses to build loaded rows stays as it is. I add no new field, so no transient annotation and no import is needed.

Edge cases are mild. Calling clearId() or reset() on an object that was never stored just leaves id null, so both are safe to call at any time. reset() on an object loaded from the database detaches it from that row in memory only; the stored row is not deleted or changed until the caller writes something. If a caller calls clearId() and then update(), greenDAO probably refuses for lack of a key. That is the right outcome, and I only mention it in the method comment by saying the stored row is not touched.

The defaults that reset() restores must match the existing comment about primitives exactly. That comment says an unset number or flag is 0 or false, never null, and only the four Strings can be null. I extend it to say reset() brings the fields back to those same values, so the two statements cannot drift apart. I list every field explicitly rather than looping or reflecting, because the class is small and explicit assignments match the file's style of one line per field.

Several comments need updating so they stay true. The file header should say that one object can be stored more than once and name the two reset paths. The id comment should say that a kept key is reused on the next insert and that clearId() and reset() put it back to null. The constructor comment already mentions KkStatisticEntity using the empty constructor, so it gains a sentence about calling reset() or clearId() before filling that object again. I am not changing KkStatisticEntity itself here; whether it should call reset() between fills still has to be checked there.

All existing callers keep compiling and behaving as today. Every line in the DAO and in KkStatisticEntity uses getters, setters and the no-argument constructor, and none of those changes. The new methods do nothing unless someone calls them, so no current result, default or stored value shifts.

A test should pin down three things. First, after setting every field and an id of 7, reset() leaves an object that matches a freshly constructed one field by field, and hasId() returns false. Second, clearId() on the same object leaves id null but keeps targetId, fromPage, playSuccess and the rest. Third, hasId() is true after setId(7L) and false after setId(null). An instrumented test could also insert, call clearId(), insert again and check that two rows exist with different keys.

@@ -2,6 +2,9 @@
  * Holds one statistic record as a greenDAO entity: an auto-incremented Long key and ten value
  * columns (five ints, four Strings and one boolean). Each field has a plain getter and setter with
  * no checks, so any value, including a negative number or null text, is stored as given.
+ * One object can be stored as more than one row: clearId() drops the key so the next insert
+ * creates a new row with the same values, and reset() also puts every value back to its default.
+ * Neither method adds a column; the stored table stays as it is.
  */
 package com.alnolia.ttkk.statistics.kk.model.entity;
 
@@ -16,13 +19,17 @@
 
     /**
      * Null until the row is stored; with autoincrement the database gives each new row a fresh id,
-     * which greenDAO writes back into this field on insert.
+     * which greenDAO writes back into this field on insert. While it is set, a later insert of the
+     * same object carries this key again instead of getting a new one, so clearId() or reset()
+     * must be called first when the object is to become another row. hasId() tells whether a key
+     * is currently held.
      */
     @Id(autoincrement = true)
     private Long id;
     /**
      * The number and flag fields are primitives, so an unset value is stored as 0 or false, never
-     * as null; only the four String fields can be null.
+     * as null; only the four String fields can be null. reset() returns every field to exactly
+     * these defaults: 0 for the numbers, false for the flag and null for the texts.
      */
     private int type;
     private int targetType;
@@ -37,7 +44,9 @@
 
     /**
      * Takes every column in declaration order, key first. The empty constructor below is the one
-     * KkStatisticEntity uses before filling fields through the setters.
+     * KkStatisticEntity uses before filling fields through the setters. If such an object is
+     * filled again for another row, call reset() first so no value of the previous record is kept,
+     * or clearId() to keep the values and only drop the key.
      */
     public KkStatisticSqlEntity(Long id, int type, int targetType, int targetId, String clickType,
             String fromPage, String currentPage, String targetPage, boolean playSuccess,
@@ -64,6 +73,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True while this object holds a key, for example after greenDAO has written one back on
+     * insert. An object without a key is stored as a new row on its next insert.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the key so that the next insert stores these values as a new row with a fresh id.
+     * The values themselves stay as they are, and the row already stored is not touched.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public int getType() {
@@ -145,4 +170,23 @@
     public void setPlayOver(int playOver) {
         this.playOver = playOver;
     }
+
+    /**
+     * Puts the object back into the state the empty constructor leaves it in: no key, every number
+     * 0, playSuccess false and every text null. Use it before filling the same object for another
+     * record, so that no value of the previous record is stored with the new one by mistake.
+     */
+    public void reset() {
+        clearId();
+        this.type = 0;
+        this.targetType = 0;
+        this.targetId = 0;
+        this.clickType = null;
+        this.fromPage = null;
+        this.currentPage = null;
+        this.targetPage = null;
+        this.playSuccess = false;
+        this.playLength = 0;
+        this.playOver = 0;
+    }
 }
